RouteRemoteDataSource says the same things in several places. busPath spells out its date pattern inside the call and builds a new formatter each time it sends a date. The rule that date strings go out as received is worded separately on bookableBusList, bookableRegularBusList and busStops. schedule and regularSchedule sit apart, and each is explained by pointing at the other. A maintainer has to piece the rules together and keep every copy in step. Please state each shared rule once and keep the two schedule methods together. Signatures, service calls and results must stay exactly as they are.

The repetition here is small in each place, but it concerns the one thing a caller can easily get wrong, which is how a date has to be supplied. busPath accepts a LocalDate? and turns it into text itself, while bookableBusList, bookableRegularBusList and busStops accept text. Each of these four methods has its own comment about that, so the complete rule only emerges after reading all four.

The code in busPath has its own awkwardness. The expression date?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) sits in the middle of the argument list, so every call with a non-null date parses the same constant pattern again. The comment above the method then spells out in words what the pattern means. The cost of parsing is minor. What bothers me more is that a fixed convention for talking to the service is buried as a literal inside one call, where it has no name.

I want the pattern to live in a private top-level value, SERVICE_DATE_FORMAT, with the explanation of its layout directly above it. DateTimeFormatter is immutable and thread-safe, so concurrent coroutines can share one instance. The value holds no data from any request, so the class still keeps nothing between calls. Making it private to the file means that no other code can start to depend on it.

I considered replacing the formatter with date?.toString(), which is shorter and gives the same text for ordinary dates. However, the letter y in the pattern is the year of the era, whereas LocalDate.toString() prints the proleptic year, so the two differ for years before year 1. Nobody is likely to ask for a bus path on such a date, but a refactoring should not rest on that argument. Keeping the pattern "yyyy-MM-dd" avoids the question. The pattern contains only numeric fields, so it also makes no difference that the default locale is read once and not on every call.

Two inputs show that busPath behaves the same. With LocalDate.of(2024, 3, 7), the present expression passes "2024-03-07" to routeService.busPath, and formatting through SERVICE_DATE_FORMAT passes "2024-03-07" as well. With a null date, the safe call yields null today, and it still does, because date?.format(...) keeps its question mark. routeId, isRegular and dispatchId go through in the same order, and toBusPathResponse() still converts the result.

For the written rule, the class comment is the right home, because the rule spans several methods. It can be stated by parameter type: a LocalDate is formatted here, a String is forwarded as received, and a null stays null where the type allows one. Once that stands in one place, bookableBusList and busPath need no comment of their own. I keep the details that really belong to a single method. The comment on bookableRegularBusList still says that dateList is not split, and the one on busStops still points out that its dispatchId is an Int? where busPath takes a Long?.

The two schedule methods are the other case of a fact told twice. regularSchedule says that it shares toSchedule and the Schedule result with schedule, and schedule says that it takes the same parameters as regularSchedule and uses the same mapper. Both comments are correct, but they describe one relationship from two ends, with other methods in between. Placing schedule directly after regularSchedule lets one comment cover the pair, and a reader can compare the two bodies at a glance.

I do not want to go further and merge the bodies of that pair. Each is a single expression that calls routeService and then toSchedule(), and the only difference is the name of the service method. A shared helper would need either a flag or a function parameter to choose the call, and that would be longer than what it replaces. The same reasoning stops me from wrapping the general pattern of calling the service and then mapping the result, because the direct chain is already the clearest way to write it.

Callers are unaffected. RouteRepository passes a date to busPath and passes routeId, year and month to both schedule methods, and all of those signatures keep their names, parameter order and types. The position of a method within a Kotlin class has no bearing on how calls to it resolve. No new import is needed, since DateTimeFormatter is already imported and still used.

A test should pin down the text that reaches the service, because that is the only place where an expression changes. With a fake RouteService that records its arguments, busPath called with 7 March 2024 should record "2024-03-07", which also proves the zero padding of month and day, and a null date should record null. It is also worth checking that schedule and regularSchedule each reach their own service method, since two nearly identical neighbours are easy to mix up in a later change.

@@ -41,8 +41,20 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * The form in which a LocalDate is sent to the service: a four-digit year, then the month and day
+ * each padded to two digits.
+ */
+private val SERVICE_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+/**
  * Has a single dependency, supplied through the constructor, which is used by every method and
  * never replaced.
+ *
+ * A date reaches the service as text, and the parameter type decides who writes that text:
+ * - A LocalDate is formatted here with SERVICE_DATE_FORMAT.
+ * - A String is forwarded exactly as received, with no formatting, so the caller must already
+ *   supply it in the form the service expects.
+ * - A null, where the type allows one, is forwarded as null and not replaced with a default.
  */
 class RouteRemoteDataSource (
     private val routeService: RouteService,
@@ -54,10 +66,6 @@
     suspend fun allBusStopsPath(regionId: Long, routeGroupId: Long): AllBusStopsPath =
         routeService.allBusStopsPath(regionId, routeGroupId).toAllBusStopsPath()
 
-    /**
-     * The date string is forwarded exactly as received, with no formatting, so the caller must
-     * already supply it in the form the service expects.
-     */
     suspend fun bookableBusList(
         routeId: Long,
         date: String,
@@ -72,8 +80,7 @@
         ).toBookableBusListResponse()
 
     /**
-     * The dateList value travels as one string and is not split here, so any separator or format
-     * is up to the caller.
+     * The dateList value is not split here, so any separator is up to the caller as well.
      */
     suspend fun bookableRegularBusList(
         routeId: Long,
@@ -88,19 +95,15 @@
             routeId, dateList, fromBusStopId, toBusStopId, numOfAdult, numOfTeenager, numOfChild,
         ).toRegularBookingInfosResponse()
 
-    /**
-     * This is the only method that formats a date itself, using the pattern yyyy-MM-dd: a
-     * four-digit year, then the month and day each padded to two digits. A null date is forwarded
-     * as null and not replaced with a default.
-     */
     suspend fun busPath(
         routeId: Long,
         date: LocalDate?,
         isRegular: Boolean,
         dispatchId: Long?,
     ): BusPathResponse =
-        routeService.busPath(routeId, date?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), isRegular, dispatchId)
-            .toBusPathResponse()
+        routeService.busPath(
+            routeId, date?.format(SERVICE_DATE_FORMAT), isRegular, dispatchId,
+        ).toBusPathResponse()
 
     suspend fun busRoute(dispatchId: Long, type: String): BusRoute =
         routeService.busRoute(dispatchId, type).toBusRoute()
@@ -109,7 +112,7 @@
         routeService.busStop(routeId, busStopId).toBusStop()
 
     /**
-     * Unlike busPath, both date and dispatchId are passed as received, and dispatchId is an Int?
+     * Unlike in busPath, date is a String? rather than a LocalDate?, and dispatchId is an Int?
      * rather than a Long?.
      */
     suspend fun busStops(
@@ -133,11 +136,14 @@
         routeService.region(regionId, routeGroupId, isRegular).toRegion()
 
     /**
-     * Shares toSchedule and the Schedule result type with schedule, and differs only in which
-     * service call it makes.
+     * This method and schedule, which follows it, take the same routeId, year and month parameters
+     * and return a Schedule through toSchedule. They differ only in which service call they make.
      */
     suspend fun regularSchedule(routeId: Long, year: Int, month: Int): Schedule =
         routeService.regularSchedule(routeId, year, month).toSchedule()
+
+    suspend fun schedule(routeId: Long, year: Int, month: Int): Schedule =
+        routeService.schedule(routeId, year, month).toSchedule()
 
     suspend fun regularScheduleInfo(
         regionId: Long,
@@ -150,11 +156,4 @@
 
     suspend fun regularStatus(regionId: Long, routineGroupId: Long): RegularStatus =
         routeService.regularStatus(regionId, routineGroupId).toRegularStatus()
-    
-    /**
-     * Takes the same routeId, year and month parameters as regularSchedule and goes through the
-     * same mapper.
-     */
-    suspend fun schedule(routeId: Long, year: Int, month: Int): Schedule =
-        routeService.schedule(routeId, year, month).toSchedule()
 }
